The forgotten-password tests leave three outcomes unchecked. When a second SMS code is sent, only the newer one is ever typed, so nothing shows that the replaced code stops working. The account-tab test ends once a wrong code is refused, so that route is never followed to a changed password. The unknown-name test is called "gets no code" but looks only at the notice and the next screen, never at what the backend stored. Please cover all three and keep every present check, so that a regression in any of these rules fails a test.

The rule that matters most here is that a resent code replaces the earlier one. The present reset test sends a code, moves the clock on by 60 seconds, asks again, waits until the stored code differs from the first, and types the stored one. Its comment says this proves that the newer code is the one accepted. That is true as far as it goes, but the first code is never typed after the resend.

Take concrete values. Suppose the first code is "482913" and the resent one is "305577". Today only "305577" reaches the field, and the reset screen opens. If both codes were accepted for as long as the screen is open, the test would pass just the same. The missing half is to type "482913" after the resend, expect the notice "验证码错误", see that no screen starts, and then type "305577" and move on.

The second gap is in the account tab. That test submits an empty code, then a wrong one, and stops. For an issued code of "912345" the wrong code is "000000"; the notice turns to "验证码错误", nothing starts, and the test is over. Whether agent02 can go on to choose a new password from there is never asked, although that is the whole purpose of the route.

With the new lines the same run continues. After "000000" is refused, the issued "912345" is typed on the same screen, the reset screen has to open showing agent02, a new password is entered, and the login screen has to come up with agent02 and that password filled in. The login name matters in this flow because nobody types it on the way: a mix-up of accounts would show exactly there.

The third gap is small but plain. The test named anUnknownLoginNameGetsNoCode waits for "该用户不存在" and checks that nothing was started. Neither check says anything about a code. A backend that stored one for "nobody" and then answered with the error would satisfy both. Reading the stored code for "nobody" and expecting an empty string makes the name true. The comment beside the wrong-code choice already says that an empty string is what the code helper returns before a code exists, so the expectation fits how it behaves.

I continue the account-tab test rather than write a separate one for its success. A separate test would need the session values and the clicks through the main screen a second time. Continuing also covers something a clean run would miss, namely that a refused attempt does not spoil the issued code. The price is that the old method name no longer describes the test, so it becomes accountTabResetTakesOnlyTheIssuedCode, which covers the empty code, the wrong one and the right one.

The replaced-code case, on the other hand, deserves its own test. I could squeeze it into the long reset test between the resend and the reset, but that test already runs through the whole chain and two logins. A failure named aReplacedCodeIsRefusedAndTheNewOneWorks tells the reader at once which rule broke. It can begin directly on ForgetPwdActivity, as the unknown-name test does, so it needs no login screen first.

Both additions repeat steps that the existing tests spell out inline: asking for a code, resending after the countdown, submitting a code, setting the password, checking a refusal and checking the filled-in login. Copying them would leave the clock jump and the polling in two places, and those are the delicate steps. I therefore pull each into a small helper and let the existing tests use the same ones. The explanatory comments about the countdown, the polling and staying on the verify screen move along with the code they explain.

The resend helper reads the stored code itself before it moves the clock, so the caller does not have to pass the old one in. In the reset test that value is the same as first, since nothing asks for another code in between. It returns the new code once the stored one has changed, so the caller can submit it directly. The test that needs the old code simply reads it before calling. Because the wait ends only when the two differ, the replaced code can never happen to equal the valid one, and the refusal check cannot fail by coincidence.

Waiting on text that is already on the screen is the trap with the refusal check. If the notice already read "验证码错误", the wait would end at once and prove nothing. In the account tab the empty code leaves "请输入正确的验证码" there first, so the text has to change. In the new test the replaced code is the first thing submitted. Neither test expects two refusals in a row, so the check stays honest, and I keep it that way.

The order of checks matters for the screen that follows, too. The refusal check asks for the next started activity and expects null, so nothing is taken off the queue by it. When the right code is submitted afterwards, waitForNextScreen therefore waits for a start caused by that click and by no earlier one. I also add the null check straight after the empty code, where today only the text is compared. If the empty code did open a screen, the failure would then point at that step and not at the later wrong code.

Two expectations rest on behaviour I infer. One is that the backend keeps the issued code after a failed attempt. It is probably a plain comparison against the stored value, and a user who mistypes a digit surely expects to try again, but this still has to be checked by running the tests. The other is that the reset screen leads to the login screen for the account tab as it does for agent01. That is likely, since it is the same ResetPwdActivity, and nothing in the steps tells it which route it was reached by.

I stop the account-tab run at the filled-in login screen. The first test already shows for agent01 that the old password is refused and the new one logs in, and that depends on picking an entry on the login screen which may not suit agent02. I also make no claim that the main screen is finishing. The first test asserts that for its own four screens, but nothing here tells me what the account tab intends for the screen beneath it.

All present checks survive: the toast with the first code, the four finishing screens, the filled-in fields, the visible notice and the refused old password, each with the same texts and values. The header comment counts three tests and lists their subjects, so it has to be reworded to mention the account-tab reset and the replaced codes. I leave the number out this time, since it would only go stale again. No import is needed, because the helpers use only what the tests use already.

@@ -4,8 +4,8 @@
  * clicks, then follows the activity that screen started to reach the next one. It polls with
  * waitUntil wherever a step waits on a backend reply. The code helper reads the backend's stored
  * state to learn the SMS code it issued, so a test can type the right code or one that surely
- * differs. The three tests cover a full reset followed by a login, the refusal of empty and wrong
- * codes from the account tab, and a login name the backend does not know.
+ * differs. The tests cover a full reset followed by a login, a reset from the account tab, the
+ * refusal of empty, wrong and replaced codes, and a login name the backend does not know.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -63,6 +63,48 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code on the first screen; the backend's reply is still to come on return. */
+    private static void requestCode(ForgetPwdActivity forget, String loginName) throws Exception {
+        type(forget, R.id.edt_phoneNum_forget_pwd_activity, loginName);
+        click(forget.findViewById(R.id.tv_next_forget_pwd_activity));
+    }
+
+    /** Has the code sent again and returns the new one, which always differs from the last. */
+    private String resendCode(ForgetPwdVerifyActivity verify, String loginName) throws Exception {
+        String previous = code(loginName);
+        // Moves the main looper's clock past the resend countdown; without it the SMS link is
+        // still counting down and no new code would ever appear.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        click(verify.findViewById(R.id.tv_sms_forget_pwd_verify));
+        // Polls until the stored code differs, so the code returned is the replacement.
+        waitUntil(() -> !previous.equals(code(loginName)));
+        return code(loginName);
+    }
+
+    private static void submitCode(ForgetPwdVerifyActivity verify, String code) throws Exception {
+        type(verify, R.id.sedt_forget_pwd_verify, code);
+        click(verify.findViewById(R.id.bt_set_password_forget_pwd_verify));
+    }
+
+    private static void assertCodeRefused(ForgetPwdVerifyActivity verify) throws Exception {
+        TextView notice = verify.findViewById(R.id.tvNotice_forget_pwd_verify);
+        waitUntil(() -> "验证码错误".equals(notice.getText().toString()));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // Nothing may have been started, so the refused code leaves the user on the verify screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    private static void setNewPassword(ResetPwdActivity reset, String password) throws Exception {
+        type(reset, R.id.edtPwd_reset_pwd_activity, password);
+        click(reset.findViewById(R.id.ok_reset_pwd_activity));
+        waitForNextScreen(reset);
+    }
+
+    private static void assertFilledIn(LoginActivity login, String loginName, String password) {
+        assertEquals(loginName, ((EditText) login.findViewById(R.id.edt_acc_login_activity)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.edt_pwd_login_activity)).getText().toString());
+    }
+
     private static void waitForNextScreen(Activity from) throws InterruptedException {
         // peekNextStartedActivity leaves the started intent queued, unlike getNextStartedActivity,
         // so a later look at the same screen still finds it.
@@ -76,8 +118,7 @@
         click(login.findViewById(R.id.tv_jigou1));
         click(login.findViewById(R.id.tv_forget_pwd_login_activity));
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
-        type(forget, R.id.edt_phoneNum_forget_pwd_activity, "agent01");
-        click(forget.findViewById(R.id.tv_next_forget_pwd_activity));
+        requestCode(forget, "agent01");
         // The code is stored while the request is handled, and the next screen starts only after
         // the reply, so reading it before this wait could find nothing.
         waitForNextScreen(forget);
@@ -86,31 +127,20 @@
 
         // After the countdown the code is sent again; the new one replaces the first.
         ForgetPwdVerifyActivity verify = follow(forget, ForgetPwdVerifyActivity.class);
-        // Moves the main looper's clock past the resend countdown; without it the SMS link is
-        // still counting down and no new code would ever appear.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        click(verify.findViewById(R.id.tv_sms_forget_pwd_verify));
-        // Polls until the stored code differs from the first, so the code typed next is the
-        // replacement and the test proves that the newer code is the one accepted.
-        waitUntil(() -> !first.equals(code("agent01")));
-        type(verify, R.id.sedt_forget_pwd_verify, code("agent01"));
-        click(verify.findViewById(R.id.bt_set_password_forget_pwd_verify));
+        submitCode(verify, resendCode(verify, "agent01"));
         waitForNextScreen(verify);
 
         ResetPwdActivity reset = follow(verify, ResetPwdActivity.class);
         assertEquals("agent01", ((TextView) reset.findViewById(R.id.tv_loginName)).getText().toString());
-        type(reset, R.id.edtPwd_reset_pwd_activity, "new-pass1");
-        click(reset.findViewById(R.id.ok_reset_pwd_activity));
-        waitForNextScreen(reset);
+        setNewPassword(reset, "new-pass1");
         // A successful reset closes the whole chain, so all four earlier screens must be
         // finishing, not just the reset screen.
         assertTrue(login.isFinishing() && forget.isFinishing() && verify.isFinishing() && reset.isFinishing());
 
         // Login opens with the new password filled in; the old one no longer logs in.
         LoginActivity again = follow(reset, LoginActivity.class);
+        assertFilledIn(again, "agent01", "new-pass1");
         EditText pwd = again.findViewById(R.id.edt_pwd_login_activity);
-        assertEquals("agent01", ((EditText) again.findViewById(R.id.edt_acc_login_activity)).getText().toString());
-        assertEquals("new-pass1", pwd.getText().toString());
         click(again.findViewById(R.id.jigou_parent_login_activity));
         click(again.findViewById(R.id.tv_jigou1));
         // The password from before the reset must now be refused by the backend, which answers
@@ -127,7 +157,7 @@
     }
 
     @Test
-    public void accountTabResetRefusesAnEmptyAndAWrongCode() throws Exception {
+    public void accountTabResetTakesOnlyTheIssuedCode() throws Exception {
         // Stores the session values a login would leave, so MainActivity opens as logged in for
         // agent02 without going through the login screens.
         SPUtils.putString("loginName", "agent02");
@@ -145,27 +175,51 @@
         // wait is needed.
         click(verify.findViewById(R.id.bt_set_password_forget_pwd_verify));
         assertEquals("请输入正确的验证码", notice.getText().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         // Chooses a six-digit code that cannot equal the issued one: an issued "912345" gives
         // "000000", any other gives "999999", including the empty string returned before a code
         // exists.
         String wrong = code("agent02").startsWith("9") ? "000000" : "999999";
-        type(verify, R.id.sedt_forget_pwd_verify, wrong);
-        click(verify.findViewById(R.id.bt_set_password_forget_pwd_verify));
-        waitUntil(() -> "验证码错误".equals(notice.getText().toString()));
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        // Nothing may have been started, so the wrong code leaves the user on the verify screen.
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        submitCode(verify, wrong);
+        assertCodeRefused(verify);
+
+        // The refused attempts do not spoil the issued code, which still leads to the reset.
+        submitCode(verify, code("agent02"));
+        waitForNextScreen(verify);
+        ResetPwdActivity reset = follow(verify, ResetPwdActivity.class);
+        // Nobody typed the login name on this route, so it must have come from the session.
+        assertEquals("agent02", ((TextView) reset.findViewById(R.id.tv_loginName)).getText().toString());
+        setNewPassword(reset, "new-pass2");
+        assertFilledIn(follow(reset, LoginActivity.class), "agent02", "new-pass2");
+    }
+
+    @Test
+    public void aReplacedCodeIsRefusedAndTheNewOneWorks() throws Exception {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent());
+        requestCode(forget, "agent01");
+        waitForNextScreen(forget);
+        ForgetPwdVerifyActivity verify = follow(forget, ForgetPwdVerifyActivity.class);
+        String replaced = code("agent01");
+        String current = resendCode(verify, "agent01");
+
+        submitCode(verify, replaced);
+        assertCodeRefused(verify);
+
+        submitCode(verify, current);
+        waitForNextScreen(verify);
+        follow(verify, ResetPwdActivity.class);
     }
 
     @Test
     public void anUnknownLoginNameGetsNoCode() throws Exception {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent());
-        type(forget, R.id.edt_phoneNum_forget_pwd_activity, "nobody");
-        click(forget.findViewById(R.id.tv_next_forget_pwd_activity));
+        requestCode(forget, "nobody");
         TextView notice = forget.findViewById(R.id.tvNotice_forget_pwd_activity);
         waitUntil(() -> "该用户不存在".equals(notice.getText().toString()));
         // The unknown name stops at the notice; no verify screen is started.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // The backend must not have stored a code for the name either.
+        assertEquals("", code("nobody"));
     }
 }
